The player 3 enable box can only be changed by a click. The screen's custom-method hook reaches this element but does nothing, so a preset or another element cannot switch player 3 on or off and keep the related elements in step. Make the box accept the words "check" and "uncheck" through callCustomMethod. The result should match what a click leaves on the box and its related elements, including the refusal that keeps enough players enabled, but without the click sound. Ignore any other word, a request for the current state, and any request made before the screen has loaded. Clicking must behave as it does now.

The element overrides callCustomMethod(String param) with an empty body, so whatever word arrives is swallowed. The only place where a player's choice is turned into an unchecked box with matching neighbours is mouseReleasedActions, which first runs a guard over the sibling boxes, then lets the base class handle the click, then sets Player3, disp3 and p3syscheck and tells PlayerLevel to run disablep3. Code that wants player 3 off has no single request to make. It would have to repeat those calls itself, and the box would still show a tick.

The hook is the natural way in. This element already talks to PlayerLevel by passing it a word through callCustomMethod on the current state, so accepting a word here follows a convention the code uses. The state's version presumably looks the element up by name and forwards the word, which is worth confirming when the first caller is written. I choose "check" and "uncheck" because they describe the box and not the player, and every other word stays ignored as it is today.

The tempting shortcut is to have the hook call mouseReleasedActions whenever the wanted state differs from the current one. I don't want that. The base class handles a real release there, and it probably relies on press state that a programmatic request never sets up. It would also play the click sound for something nobody clicked. Setting checked and temp_checked directly and then applying the matching side effects is more predictable.

That means the guard and the unchecked side effects are needed in two places. I turn the guard into a boolean method, isToggleBlocked, with its conditions untouched: its two early exits now answer true, and falling through answers false. The click handler asks it first and returns on true, so a refused click still stops before the base class sees it. The four unchecked calls move into applyUncheckedState with the same values and the same order: Player3 to 1, disablep3, disp3 to 0, p3syscheck to 3. For the checked direction the hook uses checkedImage.mouseReleasedActions(), whose handler sets the opposite states.

Take a checked box with all three siblings checked and the word "uncheck". At present nothing happens at all. With the new code the guard counts 0 unchecked siblings, which is below the checkedCount of 2, so the request goes through: checked and temp_checked become false, and the neighbours get 1, 0 and 3 around the disablep3 call. Sending "check" afterwards sets both flags to true and runs the image handler.

Now take the same word with two siblings already unchecked. The count is 2, the comparison is countTrueElements >= checkedCount, and the guard answers true, so the box stays ticked and no neighbour changes. A caller that clears several boxes in a row therefore meets the same limit as a player does. The refusal is silent, and a caller that needs to know the outcome can read isChecked() afterwards. The uncheckedCount branch stays idle for this box because that value is 0, so "check" is never refused.

Some requests must do nothing. A null or unknown word falls out first, and since the literals are on the left of equals, null is safe. A missing baseScreen or one that is not load-complete also returns early, before the guard looks up siblings that may not exist yet. Asking for the state the box already has returns without repeating the side effects, so PlayerLevel is not told disablep3 twice.

A test should pin the accepted "uncheck" with the four calls in order, the refusal at exactly two unchecked siblings and the acceptance at one, "check" from an unchecked box, and silence for null, an unknown word, a repeated request and an unloaded screen. It should also drive a click both ways to show that the guard and the unchecked values hold there. ESelectPart builds this element with the no-argument constructor, and that call is unaffected.

@@ -120,8 +120,36 @@
 		BaseActivity.baseCanvas.getBaseState().performStateAction("");
 	}
 
+	/**
+	 * Lets other code set the box without a click, by the word "check" or "uncheck". The sibling
+	 * guard applies as it does to a click, but no click sound is played. Other words, a request
+	 * for the current state, and requests before the screen has loaded are ignored.
+	 */
 	@Override
 	public void callCustomMethod(String param) {
+		boolean wanted = "check".equals(param);
+		if (!wanted && !"uncheck".equals(param))
+			return;
+		if (baseScreen == null || !baseScreen.isLoadComplete())
+			return;
+		if (isChecked() == wanted || isToggleBlocked())
+			return;
+
+		checked = wanted;
+		temp_checked = wanted;
+		if (wanted)
+			checkedImage.mouseReleasedActions();
+		else
+			applyUncheckedState();
+	}
+
+	// Player3 is set first, then the PlayerLevel call goes out, then disp3 and p3syscheck are
+	// set. These values mirror what ESp3enableChecked sets: 0, enablep3, 1 and 4.
+	private void applyUncheckedState() {
+		baseScreen.changeElementState("Player3", 1);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
+		baseScreen.changeElementState("disp3", 0);
+		baseScreen.changeElementState("p3syscheck", 3);
 	}
 	
 	@Override
@@ -177,8 +205,11 @@
 	}
 
 	
-	@Override
-	public void mouseReleasedActions(){
+	/**
+	 * Tells whether the sibling boxes forbid changing this box from its current state. checkedCount
+	 * is 2, so an uncheck is refused once two of the three siblings are unchecked.
+	 */
+	private boolean isToggleBlocked() {
 
 		// Ignore the toggle when the states of the dependent check boxes do not allow it
 		if (isChecked() && checkedCount != 0) {
@@ -191,7 +222,7 @@
 					countTrueElements++;
 			}
 			if (countTrueElements >= checkedCount)
-				return;
+				return true;
 		} else if (uncheckedCount != 0 && !isChecked()) {
 			// This branch is not reached for this box, because uncheckedCount is 0.
 			int countTrueElements = dependElements.size() + 1;
@@ -200,20 +231,22 @@
 					countTrueElements--;
 			}
 			if (uncheckedCount == countTrueElements)
-				return;
-		}
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void mouseReleasedActions(){
+
+		if (isToggleBlocked())
+			return;
 
 		super.mouseReleasedActions();
 		
 		if(!checked)
 		{
-			
-			// Player3 is set first, then the PlayerLevel call goes out, then disp3 and p3syscheck
-			// are set. These values mirror what ESp3enableChecked sets: 0, enablep3, 1 and 4.
-			baseScreen.changeElementState("Player3", 1);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep3");
-			baseScreen.changeElementState("disp3", 0);
-			baseScreen.changeElementState("p3syscheck", 3);
+			applyUncheckedState();
 		}
 		else
 		{
